The flow settings already present the stored width and height as main and cross sizes for the current direction. They offer no way to set a size by axis, and they do not map the two measure modes onto the axes at all. Code that thinks in main and cross terms has to branch on the direction itself. If it picks the wrong physical side in vertical mode, the main size stays 0 and no item fits on a line.

Sizes should be settable by main and cross axis, and the measure mode of each axis should be readable and settable the same way. Existing width and height setters and getters must keep working as they do now.

The class keeps physical values: `width`, `height`, `widthMode` and `heightMode`. It also has a `direction` that is always normalised to 0 (horizontal) or 1 (vertical). `getMainSize` returns `width` when horizontal and `height` when vertical, and `getCrossSize` returns the opposite. That mapping exists only for reading sizes. To write a size by axis, a caller has to test `getDirection()` and choose `setWidth` or `setHeight`. The two measure modes have no axis mapping at all, only `getWidthMode` and `getHeightMode`. So the class does half of the job its header comment gives it.

The weakness is real because of how the values are used. The header says width and height start at 0, and that `canAddItem` rejects every item with a positive extent until they are set. The line code probably compares against `getMainSize()`. Take a vertical config where someone sets the width to 500, thinking of it as the space items flow along. `getMainSize()` still returns the height, which is 0, and every item is pushed onto its own line or refused. Nothing in the class helps avoid that mistake. The modes have the same gap: deciding whether the main axis is exact or bounded means branching on direction again.

I want axis-based counterparts next to the physical ones. `setMainSize` and `setCrossSize` will write whichever field `getMainSize` and `getCrossSize` read. `getMainSizeMode` and `getCrossSizeMode` will read the modes with the same mapping, and `setMainSizeMode` and `setCrossSizeMode` will write them. Each uses the same `direction == 0` test the existing getters use, so there is one rule for which physical side is the main axis. Because `direction` can only be 0 or 1, the else branch always means vertical.

One alternative is to store main and cross values as fields and derive width and height from them. I reject it. The layout manager calls `setWidth`, `setHeight`, `setWidthMode` and `setHeightMode` with physical values. It then passes `getWidthMode()` with `getWidth()`, and `getHeightMode()` with `getHeight()`, to `FlowAligner.resolveSize`. Those pairs must stay physical, so physical storage stays the source of truth. The axis methods are only views onto it.

A second alternative is to swap width and height inside `setDirection`, so values follow the axis. That would quietly change what `getWidth` returns after a direction change and break the physical pairing above. I leave `setDirection` storing only the direction. I add a comment there saying the stored sizes and modes keep their values, so a main size set before switching is read back as the cross size afterwards.

This leads to the main edge case, ordering. The axis setters decide the physical side when they are called. If a caller sets the main size and then changes direction, the value ends up on the cross axis. I cannot remove that without one of the designs I just rejected, so I document it. The class header will now say that the width, height, their measure modes and the paddings are mapped, and that direction should be set first. The field comment on the modes will point to the mode accessors, and the comment in `getMainSize` will mention that `setMainSize` writes the same field it reads.

Example one: after construction the direction is 0, and a caller runs `setDirection(1)` then `setMainSize(500)`. The new code stores 500 in `height` and leaves `width` at 0, so `getMainSize()` is 500 and `getCrossSize()` is 0. Today the caller must know to call `setHeight(500)`. Calling `setWidth(500)` instead gives a `getMainSize()` of 0, and line splitting rejects items with positive extent. With the new setter both mistakes go away, because the caller never picks the physical side.

Example two covers modes. In vertical direction, suppose `widthMode` is EXACTLY and `heightMode` is AT_MOST. `getMainSizeMode()` returns AT_MOST and `getCrossSizeMode()` returns EXACTLY. After `setDirection(0)` they return EXACTLY and AT_MOST, matching how `getMainSize` and `getCrossSize` swap. `setCrossSizeMode(x)` in vertical direction writes `widthMode`, so `getWidthMode()` returns `x` right away. `FlowAligner.resolveSize` still receives the physical pair it gets today.

I do not clamp or check the new values. `setWidth`, `setHeight` and the mode setters store what they are given, and the axis setters simply forward to the same fields. Adding validation in one place only would make the two ways of setting a size behave differently. For the same reason the padding methods stay as they are, along with their start/end swap in vertical direction. The constructor and every default stay the same: direction 0, wrapping on, zero default basis, and width, height and modes all 0.

No other file has to change. Existing callers use the physical setters and getters, whose signatures and behaviour are untouched. The one test that sets `maxLines` is unaffected. The new methods are purely additive, and no stored format or protocol is involved.

A test should check that `setMainSize` writes `width` when horizontal and `height` when vertical, and leaves the other field alone. `setCrossSize` should be checked the same way in reverse. Each mode setter should round-trip through its axis getter and show up on the matching physical getter in both directions. One case should set the main size, switch direction, and assert that the value is now returned by `getCrossSize`. That pins down the ordering rule so the documented behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable settings that FlowItem, FlowLine and FlowAligner read, and maps the stored
- * width, height and paddings onto the main and cross axes for the current direction. The
+ * width, height, their measure modes and paddings onto the main and cross axes for the current
+ * direction. Sizes and modes can also be set by axis; such setters write the width or height
+ * side picked by the direction at call time, so set the direction first. The
  * constructor gives horizontal direction, wrapping on, no reversed wrap, no line limit, a zero
  * default flex basis and alignItems 0. Width and height start at 0, so they need setting before
  * lines are split; otherwise canAddItem rejects every item with a positive extent.
@@ -30,7 +32,8 @@
     private int width;
     private int height;
     /**
-     * MeasureSpec modes that resolveSize applies to the two sizes.
+     * MeasureSpec modes that resolveSize applies to the two sizes. getMainSizeMode and
+     * getCrossSizeMode map them onto the axes the same way getMainSize and getCrossSize do.
      */
     private int widthMode;
     private int heightMode;
@@ -88,8 +91,19 @@
 
     public int getMainSize() {
         // The main size is the width when horizontal and the height when vertical; getCrossSize
-        // returns the opposite.
+        // returns the opposite. setMainSize writes the same field this reads.
         return direction == 0 ? width : height;
+    }
+
+    /**
+     * Sets the width when horizontal and the height when vertical, the field getMainSize reads.
+     */
+    public void setMainSize(int mainSize) {
+        if (direction == 0) {
+            width = mainSize;
+        } else {
+            height = mainSize;
+        }
     }
 
     public void setHeight(int height) {
@@ -109,6 +123,17 @@
 
     }
 
+    /**
+     * Sets the height when horizontal and the width when vertical, the field getCrossSize reads.
+     */
+    public void setCrossSize(int crossSize) {
+        if (direction == 0) {
+            height = crossSize;
+        } else {
+            width = crossSize;
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -137,6 +162,37 @@
         this.heightMode = heightMode;
     }
 
+    public int getMainSizeMode() {
+        // Follows getMainSize: the width mode when horizontal, the height mode when vertical.
+        return direction == 0 ? widthMode : heightMode;
+    }
+
+    public int getCrossSizeMode() {
+        return direction == 0 ? heightMode : widthMode;
+    }
+
+    /**
+     * Sets the width mode when horizontal and the height mode when vertical.
+     */
+    public void setMainSizeMode(int mainSizeMode) {
+        if (direction == 0) {
+            widthMode = mainSizeMode;
+        } else {
+            heightMode = mainSizeMode;
+        }
+    }
+
+    /**
+     * Sets the height mode when horizontal and the width mode when vertical.
+     */
+    public void setCrossSizeMode(int crossSizeMode) {
+        if (direction == 0) {
+            heightMode = crossSizeMode;
+        } else {
+            widthMode = crossSizeMode;
+        }
+    }
+
     public void setExactSize(boolean exactSize) {
         this.exactSize = exactSize;
     }
@@ -146,6 +202,8 @@
     }
 
     public void setDirection(int direction) {
+        // Only the axis mapping changes: width, height and their modes keep their stored values,
+        // so a main size set before switching is read back as the cross size afterwards.
         this.direction = direction == 1
                 ? direction : 0;
     }
